The test helper cannot answer a yes/no or option question. When a menu item or a method dialog asks for confirmation, the helper takes the question for the final message: it presses the default button (always "yes") and returns the question text. Any message shown after that answer is left open for the next step to pick up. Tests need to be able to choose the answer, such as "no" or "cancel", both from menus and from method dialogs, and then get the message that follows. Calls that pass no answer for a question must keep today's result.

Today clicar clicks a button later on the event thread and then loops over the JOptionPane instances that show up in visible windows. A pane that wants input gets the next entry of respostas through setInputValue. Every pane gets setValue(JOptionPane.OK_OPTION). The first pane that does not want input ends the loop, and its message text is returned. So "question" and "plain message" are the same thing to the helper. It tells them apart only by getWantsInput.

That is where confirmation dialogs go wrong. A pane built for a yes/no or option question does not want input, so the loop treats it as the result. OK_OPTION is 0, which is also YES_OPTION, so the question is always answered yes. The method returns the question text instead of what the program says next. Whatever message the program shows after the answer stays open, and the next esperar in a later call would probably take it as its own.

I need a way to recognise a question. showMessageDialog builds its pane with DEFAULT_OPTION and no custom options. Confirm dialogs use YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. Option dialogs may pass their own options array. Input dialogs also use OK_CANCEL_OPTION, but they want input, and they must keep their current handling. So a question is a pane that wants no input and has either a non-default option type or a non-null options array. I put that test in a small private helper, pergunta, so the loop stays readable.

Then I have to answer the question. One option is to map words to the constants, such as "sim" to YES_OPTION. That ties the tests to a word list I would have to invent, and it breaks for custom option arrays, where the value must be the option object itself. The code already finds components by text: achar searches a container for an AbstractButton whose getText matches. So the answer is simply the text on the button, and the helper clicks that button on the event thread. The pane's own UI then sets the right value, whether that is an Integer for standard options or the option object for custom ones. The dialog hides itself just as it does after setValue today. The answer must match the label as displayed, which probably depends on the locale: "Sim"/"Não" in Portuguese, "Yes"/"No" otherwise. If no button carries that text, achar throws its AssertionError, "não achado em" plus the pane. That is a clear failure and not a silent wrong answer.

Questions take their answers from the same respostas array as input prompts, in the order the panes appear. That matches how a user would go through the screens. Compatibility needs care. Today a question with no answer left ends the loop and returns its text. Today more input prompts than answers throw ArrayIndexOutOfBoundsException. I keep both. A question is answered by button only while i is still below respostas.length. Past that it falls through to the old path: OK_OPTION, then its message is returned. So every current call, which passes answers only for input prompts, gets exactly what it gets now. One case needs thought: a confirmation that comes before the input prompts would now consume an input answer. None of the menu calls the tests make today seem to work that way. regAlterarValor_NFCe_Daruma is called with two answers and probably asks two input prompts. I still word the javadoc so the shared ordering is explicit.

The lambda passed to achar cannot read the loop counter, because i is not effectively final. So I copy respostas[i] into a local sOpcao first. After the button is clicked, the loop continues. The answered pane's window is no longer visible, so the visibility predicate in esperar will not take it again. This is the same reasoning the existing comment gives for answered input panes.

Method dialogs need the same ability, since pressing Enviar can probably trigger a confirmation too. dialogo currently passes no answers to clicar, and it is already variadic over campos, so it cannot take another varargs list. I add an overload dialogo(String, String[], String...) that holds the body, and I pass respostas to clicar on the Enviar button. The old dialogo(String, String...) delegates with an empty array. metodo gets the matching overload.

Overload resolution has to leave existing calls alone. For t.dialogo("Configurar Mini Impressora(DUAL)", path, "115200"), the new overload needs a String[] in second place, so it does not apply. For t.metodo(funcao, campos) with campos already a String[], the first phase of resolution finds metodo(String, String...) applicable by subtyping. The three-parameter overload could only match in the variable-arity phase, so it is never considered. The same holds inside the old metodo when it calls dialogo with its array. The delegating call dialogo(item, campos, new String[0]) matches only the new overload, because a String[] is not a String.

Here is an example. Suppose a menu item asks "Deseja continuar?" as a YES_NO question and then shows "Cancelado pelo usuário!" when the answer is no. Under the present lines, menu(item) clicks the yes value and returns "Deseja continuar?", and the no path cannot be reached. Under the new lines, menu(item) still returns "Deseja continuar?", while menu(item, "Não") clicks that button and returns "Cancelado pelo usuário!". For a plain message pane such as "Quantidade de Arquivos de Venda: 1", pergunta is false, so the result is unchanged.

A test should pin down three cases. Answering no to a confirmation returns the following message, not the question. Calls without answers keep returning what they return today. An answer that matches no button fails with the AssertionError, not a hang. I also update the comment in clicar and the class and menu javadocs, because "the first plain message ends the loop" now holds only when questions with answers are not counted.

@@ -12,7 +12,10 @@
 import javax.swing.SwingUtilities;
 import lanleNex.modulos.DG_Metodo;
 
-/** Usa a janela principal como um usuário: clica itens de menu, preenche diálogos, aperta Enviar e lê a mensagem. */
+/**
+ * Usa a janela principal como um usuário: clica itens de menu, preenche diálogos, aperta Enviar,
+ * responde entradas e perguntas e lê a mensagem.
+ */
 class Tela {
 
     static final String OK = "[1] - Comando executado com sucesso!";
@@ -26,13 +29,22 @@
         janela = j[0];
     }
 
-    /** Clica o item de menu, responde as perguntas que ele faz e devolve a mensagem mostrada. */
+    /**
+     * Clica o item de menu, responde as perguntas que ele faz e devolve a mensagem mostrada. Cada
+     * resposta vai para a próxima entrada de texto ou, numa pergunta de sim/não ou de opções, é o
+     * texto do botão a apertar.
+     */
     String menu(String item, String... respostas) throws Exception {
         return clicar(achar(janela.getJMenuBar(), JMenuItem.class, m -> item.equals(m.getText())), respostas);
     }
 
     /** Abre o diálogo do item de menu, preenche seus campos na ordem, aperta Enviar e devolve a mensagem mostrada. */
     String dialogo(String item, String... campos) throws Exception {
+        return dialogo(item, campos, new String[0]);
+    }
+
+    /** Como dialogo, e responde as perguntas que o Enviar faz, na ordem, como em menu. */
+    String dialogo(String item, String[] campos, String... respostas) throws Exception {
         // Uses invokeLater, not invokeAndWait: the item may open a modal dialog that holds the
         // click on the event thread until the dialog closes. This thread polls for the dialog
         // instead.
@@ -44,7 +56,7 @@
             // nothing stays from an earlier use.
             for (Component c : todos(dg)) if (c instanceof JTextField) ((JTextField) c).setText(i[0] < campos.length ? campos[i[0]++] : "");
         });
-        String sMensagem = clicar(achar(dg, AbstractButton.class, b -> "Enviar".equals(b.getText())));
+        String sMensagem = clicar(achar(dg, AbstractButton.class, b -> "Enviar".equals(b.getText())), respostas);
         // Disposed so a later esperar cannot find this dialog again.
         SwingUtilities.invokeAndWait(dg::dispose);
         return sMensagem;
@@ -55,15 +67,30 @@
         return dialogo("Método " + funcao + "_NFCe_Daruma", campos);
     }
 
+    /** O diálogo do item de menu "Método <funcao>_NFCe_Daruma", respondendo as perguntas que o Enviar faz. */
+    String metodo(String funcao, String[] campos, String... respostas) throws Exception {
+        return dialogo("Método " + funcao + "_NFCe_Daruma", campos, respostas);
+    }
+
     private String clicar(AbstractButton botao, String... respostas) throws Exception {
         // Clicked later on the event thread, for the same reason as in dialogo.
         SwingUtilities.invokeLater(botao::doClick);
-        // Each input prompt takes the next answer, and the first plain message ends the loop and
-        // is returned. More prompts than answers throw ArrayIndexOutOfBoundsException.
+        // Each input prompt and each question takes the next answer, and the first plain message
+        // ends the loop and is returned. More input prompts than answers throw
+        // ArrayIndexOutOfBoundsException; a question past the answers is taken as a plain message,
+        // answered with OK and returned.
         for (int i = 0; ; i++) {
             // Only panes in a visible window are picked, so one already answered is not taken
             // again.
             JOptionPane p = esperar(JOptionPane.class, o -> SwingUtilities.getWindowAncestor(o).isVisible());
+            if (pergunta(p) && i < respostas.length) {
+                // The answer is the text of the button to press, so standard and custom options
+                // both work; the pane sets its own value and closes its dialog.
+                String sOpcao = respostas[i];
+                AbstractButton opcao = achar(p, AbstractButton.class, b -> sOpcao.equals(b.getText()));
+                SwingUtilities.invokeAndWait(opcao::doClick);
+                continue;
+            }
             String sResposta = p.getWantsInput() ? respostas[i] : null;
             SwingUtilities.invokeAndWait(() -> {
                 if (sResposta != null) p.setInputValue(sResposta);
@@ -72,6 +99,11 @@
             });
             if (!p.getWantsInput()) return p.getMessage().toString();
         }
+    }
+
+    /** Uma pergunta de sim/não ou de opções: responde-se com um botão, não com texto. */
+    private static boolean pergunta(JOptionPane p) {
+        return !p.getWantsInput() && (p.getOptionType() != JOptionPane.DEFAULT_OPTION || p.getOptions() != null);
     }
 
     private static <T extends Component> T esperar(Class<T> tipo, Predicate<T> condicao) throws Exception {
